The cursed altar screen can only be used with the mouse. Both altar actions need a click on a small image button, and the keyboard does nothing except Escape. Players who open the altar often, or who prefer the keyboard, should be able to fire the two actions with number keys. Pressing 1 should do what the lower-left button does, and pressing 2 should do what the right-hand button does, on both the number row and the numpad. A key press must send exactly the same message and run the same local handling as a click. Small hint labels next to the buttons should show the shortcuts.

Today the screen reacts to the keyboard in only one place. The key override checks for key 256, calls m_6915_ on the local player and returns true. Every other key goes to super. The two altar actions live only in the ImageButton lambdas built in m_7856_. Each lambda sends a CursedAltarGUIButtonMessage with its id (0 or 1) and the stored x, y, z through PACKET_HANDLER, then calls handleButtonAction locally with the same values. Without the mouse there is no way to reach either action.

Giving keys the same effect means the send-then-handle pair must be reachable from the key handler as well as from the lambdas. Those two lines are already written twice and differ only in the id. I will move them into one private method, pressButton(int buttonId), and make both lambdas call pressButton(0) and pressButton(1). Clicks and keys then share one code path, so a key press can never send a different message than a click. What a click does stays exactly as it is: same message constructor, same arguments, same order of send and local handling.

For the key mapping I add two small static tables in button-id order. One holds the number-row codes 49 and 50, the other the numpad codes 321 and 322. A helper, buttonIdForKey, walks the tables and returns the matching index, or -1. Index order equals button id, so pressing 1 gives id 0 (the lower-left button at 64,170) and pressing 2 gives id 1 (the right-hand button at 258,65). If a third button is added later, it is just another entry in each table.

I thought about registering proper key mappings instead. That would mean touching the mod's client setup and persisting settings in the options file, which is far more than this screen needs. The screen's own existing pattern is a hardcoded code compared in the key override, as with 256. I follow that pattern.

In the key override, the 256 branch stays first and is unchanged. After it, I look up the button id only when the third argument c is 0. That argument is passed straight to super and is probably the modifier mask, so Shift+1 or Ctrl+2 do not trigger an altar action and are left to super as before. When a button id is found, I call pressButton and return true so super does not also handle the key. Every other key still falls through to super.m_7933_(key, b, c) exactly as now. I also update the comment above the override so it describes the new branch rather than claiming that every key other than 256 goes to super.

Four examples. Key 49 with c = 0: today this is not 256, so it goes to super, and no message is sent. With the new lines, buttonIdForKey(49) returns 0. pressButton(0) sends CursedAltarGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the override returns true. Key 322 with c = 0: today it goes to super; afterwards it maps to index 1 and behaves like clicking the right-hand button. Key 51 maps to -1 and still goes to super. Key 256 still closes through m_6915_.

For discoverability, m_280003_ draws two short labels, "[1]" at 48,175 and "[2]" at 242,70, in the same -65536 color and unshadowed style as the soul energy text. The soul energy line is drawn at 204,95 relative to the GUI origin. The buttons are placed at f_97735_ + 64 and f_97736_ + 170, and at f_97735_ + 258 and f_97736_ + 65. So these coordinates put each label just left of its button, vertically near its middle. The soul energy call is unchanged, and its comment still holds.

One edge case worries me a little. Holding a key down may deliver repeated key events to the screen. If so, each repeat sends another message, much like clicking rapidly. The server side is probably already written to cope with repeated clicks, since nothing on the client stops a fast clicker either. I accept that rather than adding client-side debouncing that clicks do not have. Another edge case: this screen has no text fields, so number keys are never needed for typing here and stealing 1 and 2 costs nothing. Any other vanilla use of those keys inside container screens, such as hotbar swapping over a hovered slot, probably does not apply, because this menu has no slots drawn. That still has to be checked if slots are ever added.

Nothing outside the screen changes. The constructor signature the screen registration relies on is untouched. The guistate entries keep the same keys and button objects. The message ids 0 and 1 stay the same, so the network format is unchanged. Opening the screen still yields a CursedAltarGUIScreen, so the existing instance check keeps passing.

A test should pin down a few things on an open altar screen. Calling the key handler with 49 and modifiers 0 returns true and results in the same server-side effect as clicking the first button. 322 behaves like the second button. 49 with a nonzero modifier value does not trigger an action. 256 still closes the screen. A pure unit check of the key mapping can also confirm that 49 and 321 give 0, 50 and 322 give 1, and 51 gives -1.

@@ -35,6 +35,12 @@
 	private final Player entity;
 	ImageButton imagebutton_cursed_altar_button2;
 	ImageButton imagebutton_cursed_altar_button3;
+	/**
+	 * Shortcut keys for the buttons, indexed by button id: the number row keys 49 ("1") and 50
+	 * ("2") and the numpad keys 321 and 322 press button id 0 and button id 1 respectively.
+	 */
+	private static final int[] BUTTON_HOTKEYS = {49, 50};
+	private static final int[] BUTTON_NUMPAD_HOTKEYS = {321, 322};
 
 	public CursedAltarGUIScreen(CursedAltarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +81,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed: m_6915_ is called on f_91074_ and true is returned, so super never
-		// sees it; every other key goes to super.
+		// sees it. Without modifiers, the button shortcut keys are consumed too and press their
+		// button; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0) {
+			int buttonId = buttonIdForKey(key);
+			if (buttonId >= 0) {
+				pressButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int buttonIdForKey(int key) {
+		for (int i = 0; i < BUTTON_HOTKEYS.length; i++) {
+			if (key == BUTTON_HOTKEYS[i] || key == BUTTON_NUMPAD_HOTKEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	// Shared by the button clicks and the shortcut keys so both send the same message.
+	private void pressButton(int buttonId) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new CursedAltarGUIButtonMessage(buttonId, x, y, z));
+		CursedAltarGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -92,6 +120,9 @@
 		// The procedure is evaluated anew on each call, so the text follows the altar at x, y, z
 		// with no cached value.
 		guiGraphics.m_280056_(this.f_96547_, (CursedAltarSoulEnergyAmountProcedure.execute(world, x, y, z)), 204, 95, -65536, false);
+		// Shortcut hints, just left of the buttons at 64, 170 and 258, 65.
+		guiGraphics.m_280056_(this.f_96547_, "[1]", 48, 175, -65536, false);
+		guiGraphics.m_280056_(this.f_96547_, "[2]", 242, 70, -65536, false);
 	}
 
 	@Override
@@ -105,15 +136,13 @@
 		// The 50x36 texture holds two 50x18 frames, the second 18 pixels below the first.
 		imagebutton_cursed_altar_button2 = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 170, 50, 18, 0, 0, 18, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_cursed_altar_button2.png"), 50,
 				36, e -> {
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new CursedAltarGUIButtonMessage(0, x, y, z));
-					CursedAltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_cursed_altar_button2", imagebutton_cursed_altar_button2);
 		this.m_142416_(imagebutton_cursed_altar_button2);
 		imagebutton_cursed_altar_button3 = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 65, 50, 18, 0, 0, 18, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_cursed_altar_button3.png"), 50, 36,
 				e -> {
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new CursedAltarGUIButtonMessage(1, x, y, z));
-					CursedAltarGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_cursed_altar_button3", imagebutton_cursed_altar_button3);
 		this.m_142416_(imagebutton_cursed_altar_button3);
